When the profile fails to load, the error view shows only the error title and the retry button. The client version normally appears at the bottom of the profile list, so it disappears in exactly the situation where a user is most likely to be asked which version they run. Please keep the client version on screen in the error state too, at the bottom, with the same centred look and the same clearance from the system bars as in the list. The error title, the retry action and the list's version line should keep working as they do now.

The profile screen has two mutually exclusive bodies. When state.error is non-null, the scaffold content calls ErrorContent, and the comment there already says that the error replaces the whole list. The client version is the last item of that list, a Text bound to state.clientVersion, so it vanishes together with the cards. ErrorContent receives only an error, a modifier and onIntent. It therefore has no way to show the version, even though the state that holds it is at hand in the branch that calls it.

That matters because a failed load is when somebody is most likely to ask for the version. The value does not come from the profile: the list reads it from state.clientVersion, beside the error and not inside state.profile. A missing profile is therefore no reason to hide it. Whether the component fills clientVersion before the profile request finishes still has to be checked, but it is probably set independently of that request.

The smallest approach would be to copy the Text into ErrorContent. I don't want that, because the item carries more than a string. It has full width, centred alignment, a test tag and a bottom padding computed from HaloTheme.spacings.m8 plus the bottom safe-content inset. Two copies of that padding expression would drift apart easily. I move the Text into a private composable, VersionText, and call it from both places, so the look and the inset handling are defined once.

Another option is to show the error as an item inside the list, which would keep the version for free. It would change much more, though. The error view currently gets fillMaxSize and the scaffold paddings, and a lazy list item has no bounded height to fill, so the error state would probably lose its vertical placement. Putting the version in a scaffold bottom bar is also possible, but it would pin the version in the normal state, where it currently scrolls as the last item.

So ErrorContent becomes a Column that takes over the modifier passed by the caller, including fillMaxSize and the scaffold paddings. HaloErrorState goes first with fillMaxWidth and weight(1f), and VersionText follows it. Column measures the unweighted child first, so the version gets its natural height and the error state fills everything that remains. Without the weight, an error state that fills its parent could take all the height and push the version off the screen.

The visible side effect is that HaloErrorState gets less height than before, by the height of the version line and its bottom padding. If it centres its content, the title and the button move up slightly. I accept that, because overlaying the version on a full-size error state would risk covering the button on short windows. The title is still error.description.orEmpty(), and the action still posts ProfileComponent.Intent.Reload.

Insets need care, because the scaffold paddings carry only the top bar space and no system insets. The version text has to keep adding the bottom safe-content inset itself, and since that now lives in VersionText, the error view gets it as well. With a 24dp bottom inset, the padding under the version is m8 + 24dp in both bodies, and with no inset it is m8 alone. The comment above the scaffold credits the list alone with adding that inset, so I reword it to cover the error view.

Horizontally, the error branch passes only fillMaxSize and the scaffold paddings, so a long version string could run right up to the screen edges. I give VersionText a modifier parameter and pass a horizontal m8 padding from ErrorContent. The list item passes nothing, so its modifier chain keeps its present order: full width, bottom padding, then the test tag.

Take a state with a non-null error and clientVersion "1.2.3". Today the error branch draws HaloErrorState alone, and "1.2.3" appears nowhere in the body. With the change, the same state draws the error title and the action, with "1.2.3" centred underneath. With error null and the same version, the list ends with "1.2.3" both before and after. An empty clientVersion gives an empty Text in the error view, just as the list item already does, so I add no special case for it.

A UI test should render the error state and check that the node tagged ProfileComponentContent_Version is displayed with the expected text, and that the retry action still posts Reload. Reusing the tag is safe because only one of the two bodies is composed at a time, so a lookup never finds two matches. A second check with error null should confirm that the list still ends with the same tagged node. ErrorContent is private, so its new required parameter affects only the call in this file, and ScreenComponent needs no new argument.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -116,7 +117,8 @@
         // The test tags on the Back and Logout buttons are the selectors UI tests use, so renaming
         // them breaks those tests. contentWindowInsets names only left, and the other sides
         // default to zero. As a result, paddings carry only the top bar space and no system
-        // insets, and the list adds the bottom safe-content inset itself at its last item.
+        // insets. The version text, which ends both the list and the error view, adds the bottom
+        // safe-content inset itself.
         Scaffold(
             topBar = {
                 HaloTopBar(
@@ -155,10 +157,12 @@
             ),
         ) { paddings ->
             if (state.error != null) {
-                // A non-null error replaces the whole list. The error view gets the scaffold
-                // paddings here, because it does not apply them itself.
+                // A non-null error replaces the whole list, so the client version is handed to the
+                // error view to stay on screen. The error view gets the scaffold paddings here,
+                // because it does not apply them itself.
                 ErrorContent(
                     error = state.error!!,
+                    clientVersion = state.clientVersion,
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(paddings),
@@ -279,21 +283,10 @@
             )
         }
 
-        // Last item, so its bottom padding decides how far the list can scroll past the system
-        // bars. The padding is m8 plus the bottom safe-content inset: with a 24dp bottom inset it
-        // is m8 + 24dp, and with no inset it is m8 alone.
+        // Last item, so the bottom padding set by VersionText decides how far the list can scroll
+        // past the system bars.
         item {
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        bottom = HaloTheme.spacings.m8 +
-                                WindowInsets.safeContent.asPaddingValues().calculateBottomPadding()
-                    )
-                    .testTag("ProfileComponentContent_Version"),
-                text = state.clientVersion,
-                textAlign = TextAlign.Center,
-            )
+            VersionText(version = state.clientVersion)
         }
     }
 }
@@ -383,18 +376,51 @@
 
 /**
  * A null description becomes an empty title rather than failing. The action button posts Reload,
- * so retrying is left to the component.
+ * so retrying is left to the component. The error state takes all the height that the client
+ * version below it leaves free.
  */
 @Composable
 private fun ErrorContent(
     error: UiError,
+    clientVersion: String,
     modifier: Modifier = Modifier,
     onIntent: (ProfileComponent.Intent) -> Unit,
 ) {
-    HaloErrorState(
-        modifier = modifier,
-        title = error.description.orEmpty(),
-        onActionClick = { onIntent(ProfileComponent.Intent.Reload) },
+    Column(modifier = modifier) {
+        HaloErrorState(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f),
+            title = error.description.orEmpty(),
+            onActionClick = { onIntent(ProfileComponent.Intent.Reload) },
+        )
+        VersionText(
+            version = clientVersion,
+            modifier = Modifier.padding(horizontal = HaloTheme.spacings.m8),
+        )
+    }
+}
+
+/**
+ * The client version line that ends both the list and the error view. Its bottom padding is m8
+ * plus the bottom safe-content inset: with a 24dp bottom inset it is m8 + 24dp, and with no inset
+ * it is m8 alone.
+ */
+@Composable
+private fun VersionText(
+    version: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(
+                bottom = HaloTheme.spacings.m8 +
+                        WindowInsets.safeContent.asPaddingValues().calculateBottomPadding()
+            )
+            .testTag("ProfileComponentContent_Version"),
+        text = version,
+        textAlign = TextAlign.Center,
     )
 }
 
